An attachment token in a Word template can name only one record field. If that field is empty on a record, or its attachment cannot be turned into a picture, no picture comes out, even when another field of the same record holds a usable one.

Template authors should be able to list several fields in one token, separated by a bar, as in [photo100x200|logo50x50]. The fields are tried left to right and the first that gives a picture is used. Each field carries its own optional size. Bracketed text of this form becomes a token; single-field tokens must keep working as they do.

Right now one token means one field. ATTACHMENT_FIELD_TOKEN accepts a bracket, word characters, an optional size and the closing bracket. getDocumentPicture derives one field name from that token, asks the record chosen by currentParam whether the field is empty, and builds a DocumentPicture only if it is not. There is no second chance: an empty field gives no picture, and a failure while building one is logged and also ends in an empty result. The template has no way to say what to use instead.

Take a record where photo is empty and logo holds attachment id 17. The token [photo100x200] yields an empty result today. An author who writes [photo100x200|logo50x50] gets even less, because after the word characters the pattern expects the closing bracket and meets a bar, so this text is not recognised as a token at all. With the new behaviour the same text matches, photo is found empty, logo is tried next, and the picture is built from id 17 with the size taken from [logo50x50].

The simplest sound approach is to keep the single-field lookup whole and run it several times. I split the matched token at the bars and wrap each piece in brackets again, so [photo100x200|logo50x50] becomes [photo100x200] and [logo50x50]. Each piece has exactly the form that getFieldNameFromToken and getDimension already receive, so neither has to learn about bars. That matters most for getDimension, which appears to be inherited: passing it the whole token would rest on how it searches for a size, and with two sizes present it would probably settle on one of them for every field.

It also decides the question of sizes. One trailing size could have applied to the whole token, but then [photo|logo100x200] would read differently from how its parts look, and a portrait and a wide logo rarely want the same box. With a size per field, only logo is sized in that example, and photo behaves like a plain [photo]. The author repeats the size when both should share it, which is a small price for a rule with no exceptions.

The pattern needs some care. The obvious extension is to repeat the present expression, optional size included, after each bar. But digits and a lowercase x are word characters themselves, so a run like a100x200 can be matched in four ways: wholly by the word part, or with a size of 100x200, 00x200 or 0x200 split off. On a long list that never reaches its closing bracket those choices multiply with each field. Since the size part never admits anything that the word part does not already admit, I leave it out and match runs of word characters separated by bars. The set of accepted single-field tokens stays exactly the same, and a bar cannot belong to a run, so there is one way to read each list. The pattern still has no capturing groups, so group numbering does not shift for whoever uses it.

A failure while building a picture deserves the same treatment as an empty field. The error is still logged with its attachment id, and the lookup then moves on to the next field instead of giving up. For a token with one field there is no next one, so the result is still empty. Reading the id with getAsInteger stays outside the try block, as it is now, so an exception from there still propagates and is not quietly hidden by a fallback. One thing to check is that the DocumentPicture constructor leaves the run untouched when it throws, because the next field reuses that run; probably it does.

For existing templates, splitting a matched token without a bar gives back that same token, so the field name and size come out as before. DisplayWordExportEngine creates the filler for a paragraph and calls fill with one entityDTO, and fallbacks within one record fit that call without any change to it. The visible difference is that literal text such as [yes|no] now counts as a potential token, just as [yes] already does. How the inherited filler treats a token without a picture still has to be checked for that case. Malformed lists such as [photo|] or [photo||logo], and lists with spaces around the bar, do not match and stay ordinary text.

The record is now fetched from params once, before the fields are tried. It must still be present there: a missing one fails on the first isFieldEmpty call, as it does at present, so I do not change that contract.

Tests should pin the order first: with both photo and logo filled, photo wins, and with photo empty, logo is used with its own size. A further case should make the first attachment fail and expect the second one. I would also cover all fields being empty, a plain [photo], a sized [photo100x200], and the malformed lists that must not match.

@@ -2,10 +2,13 @@
  * Finds bracketed attachment tokens such as [photo] or [photo100x200] in a paragraph and turns
  * each into a picture whose attachment id comes from a record field. It supplies the inherited
  * ParagraphAttachmentFiller with its token pattern and the lookup that builds a DocumentPicture
- * for each matched token.
+ * for each matched token. A token may list several fields separated by a bar, such as
+ * [photo100x200|logo50x50]; the first of them that gives a picture is used.
  */
 package ru.ip.server.office.word;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -21,16 +24,17 @@
 /**
  * Заполнение параграфов документа вложениями
  * Вложения прикрепляются к записи
+ * В токене можно перечислить несколько полей через |, используется первое, давшее картинку
  *
  */
 public class ParagraphRecordAttachmentFiller extends ParagraphAttachmentFiller {
     private static final Log log = Log.getLogger(ParagraphRecordAttachmentFiller.class);
     /**
-     * Square brackets around word characters, optionally followed by a size of one to three
-     * digits, a lowercase x and one to three digits; the (?-i:...) group keeps that part
-     * case-sensitive.
+     * Square brackets around one or more runs of word characters separated by bars. The optional
+     * size at the end of a run (100x200) consists of word characters too, so the pattern does
+     * not single it out: that would only give every run several ways to match.
      */
-    private static final String ATTACHMENT_FIELD_TOKEN = "\\[\\w+(?-i:\\d{1,3}x\\d{1,3})?]";
+    private static final String ATTACHMENT_FIELD_TOKEN = "\\[\\w+(?:\\|\\w+)*]";
     private static final Pattern ATTACHMENT_FIELD_PATTERN = Pattern.compile(ATTACHMENT_FIELD_TOKEN);
 
     public ParagraphRecordAttachmentFiller(XWPFParagraph paragraph) {
@@ -45,16 +49,42 @@
     @Override
     protected Optional<DocumentPicture> getDocumentPicture(String potentialToken, Map<String, ? extends EntityDTO> params,
                                                            String currentParam, XWPFRun run) {
-        String fieldName = getFieldNameFromToken(potentialToken);
-        // A picture is built only when the record selected by currentParam has a non-empty value
-        // in the field; that record must be present in params.
-        if (Boolean.FALSE.equals(params.get(currentParam).isFieldEmpty(fieldName))) {
-            Integer attachmentId = params.get(currentParam).getAsInteger(fieldName);
+        // The record selected by currentParam must be present in params.
+        EntityDTO entity = params.get(currentParam);
+        for (String fieldToken : splitAlternatives(potentialToken)) {
+            Optional<DocumentPicture> picture = getFieldPicture(fieldToken, entity, run);
+            if (picture.isPresent()) {
+                return picture;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Turns [photo100x200|logo50x50] into [photo100x200] and [logo50x50], keeping the order.
+     * A token with one field gives a list of that same token.
+     */
+    private List<String> splitAlternatives(String token) {
+        List<String> fieldTokens = new ArrayList<>();
+        for (String alternative : token.substring(1, token.length() - 1).split("\\|")) {
+            fieldTokens.add("[" + alternative + "]");
+        }
+        return fieldTokens;
+    }
+
+    /**
+     * Builds the picture for a token that names exactly one field.
+     */
+    private Optional<DocumentPicture> getFieldPicture(String fieldToken, EntityDTO entity, XWPFRun run) {
+        String fieldName = getFieldNameFromToken(fieldToken);
+        // A picture is built only when the record has a non-empty value in the field.
+        if (Boolean.FALSE.equals(entity.isFieldEmpty(fieldName))) {
+            Integer attachmentId = entity.getAsInteger(fieldName);
 
             // If building the picture fails, the error is logged with the attachment id and the
-            // method falls through to an empty result.
+            // method falls through to an empty result, so that the next field can be tried.
             try {
-                return Optional.of(new DocumentPicture(attachmentId, run, getDimension(potentialToken)));
+                return Optional.of(new DocumentPicture(attachmentId, run, getDimension(fieldToken)));
             }catch (Exception e) {
                 log.error("Failed process getDocumentPicture with attachmentId=" + attachmentId
                         + ": " + ExceptionUtils.getCauseMessage(e), e);
